The search result pager knows the keyword the user searched for, but the pages it builds never receive it. Every audio or song page is created empty, so each page has to find the keyword some other way or can't show results for it at all. I'd like every page the adapter creates to carry the current keyword in its fragment arguments, under a key the page fragments can read. Adapters created without a keyword should build pages exactly as they do today.

Today the adapter keeps a `keyword` field. Two constructors fill it: the one taking a fragment manager, keyword and type, and the one taking a manager, a list and a keyword. Nothing ever reads it. `getItem` looks at the marker fragment at the requested position. For a `SearchAudioDetailsFragment` marker it returns a bare `new SearchAudioDetailsFragment_()`, and for anything else a bare `new SearchSongDetailsFragment_()`. Neither page gets arguments. The search activity builds its adapter with the list-and-keyword constructor, so it passes the keyword in, and the keyword then stops at the adapter. That is the gap: the information the pages need most never reaches them.

The cause is simple. `getItem` is the only place where page instances come into being, and it never attaches anything to them. The stored markers are not the pages, so putting arguments on the markers would not help either. Whatever the pages should know has to be put on the fresh instances that `getItem` returns.

Fragment arguments are the natural way to do that. They are the standard channel for handing data to a fragment at creation time. They survive the fragment being torn down and restored by the FragmentManager, and a page can read them in its own lifecycle without holding a reference back to the adapter or the activity. The other route the code suggests is letting pages reach back into the adapter's `keyword` field, or giving each page a setter. Both break as soon as the system recreates a page from saved state, because the new instance would never be handed the value again. Arguments do not have that problem.

The key needs a stable name that both sides share. I will add a public constant on the adapter, `ARG_KEYWORD`, with the value "search_keyword". The page fragments can then read the keyword with `getArguments().getString(SearchResultFragmentAdapter.ARG_KEYWORD)`. This is a new key that nothing stores today, so no saved format depends on it.

To keep both branches of `getItem` short, I will put the attaching logic in one private helper that takes the freshly built page and returns it. The helper asks the page for its existing arguments and starts a new Bundle only if there are none, so anything a generated fragment might already carry is kept rather than replaced. It then puts the keyword and sets the arguments back. Calling `setArguments` is safe here because the page has just been constructed and is not yet attached to any FragmentManager.

When the keyword is null, I return the page untouched. That covers adapters built through the list-only constructor or the varargs constructor, which never set `keyword`. Those pages then look exactly as they do now, with no arguments at all. It also means a page can tell "no keyword supplied" from a real value by whether the key is present, instead of finding a key mapped to null. An empty string keyword is still a value the caller chose, so it is passed through as is.

Here is a concrete case. Suppose the activity passes the keyword "jazz" and a list whose first marker is a `SearchAudioDetailsFragment`. Today `getItem(0)` returns a `SearchAudioDetailsFragment_` whose `getArguments()` is null. With the change it returns the same type, but its arguments hold "search_keyword" mapped to "jazz". For an adapter built with only a list and a song marker at position 1, `getItem(1)` returns a `SearchSongDetailsFragment_` with null arguments, both before and after the change.

One subtlety sits in `instantiateItem`. The base class either returns a fragment the FragmentManager already holds for that position, or it calls `getItem`. A reused fragment keeps the arguments it was built with, and with them the keyword it was built with. Because `getItemPosition` returns POSITION_NONE, a data set change makes the pager drop and re-instantiate pages. Even so, the base `FragmentPagerAdapter` probably still reattaches the fragment it finds under its existing tag rather than calling `getItem` again. So the keyword is fixed per page instance, which is fine here because the keyword only arrives through constructors. I will spell this out in the comment in `instantiateItem`, so nobody later assumes a changed keyword would flow into live pages. I will also update the class header comment so that it mentions the keyword travelling with each generated page.

Nothing else moves. `getCount`, `getPageTitle`, the casts in `instantiateItem` and `getItemPosition` all stay as they are, and so do the constructor signatures. The one call site still compiles and now gets pages that carry its keyword. That difference is exactly the one the task asks for. I will document the `keyword` field to say that null means pages receive no keyword argument.

A test should pin down four things. First, with a non-null keyword, `getItem` for an audio marker and for a song marker both return pages whose arguments map `ARG_KEYWORD` to that keyword. Second, the returned types are unchanged: `SearchAudioDetailsFragment_` for audio markers and `SearchSongDetailsFragment_` otherwise. Third, with a null keyword the returned pages have null arguments. Fourth, two successive `getItem` calls produce separate instances with their own bundles, so changing one page's arguments cannot leak into another's.

@@ -1,12 +1,14 @@
 /*
  * Drives a ViewPager of search-result pages from a list of fragments. The stored fragments serve
  * only as type markers: getItem builds a fresh generated fragment of the matching kind, audio or
- * song, and instantiateItem casts whatever the FragmentPagerAdapter base returns by the same rule.
+ * song, hands it the search keyword in its arguments under ARG_KEYWORD when one is set, and
+ * instantiateItem casts whatever the FragmentPagerAdapter base returns by the same rule.
  * Page titles come from a parallel list that only addFragment fills. Because getItemPosition
  * reports POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page.
  */
 package com.peldelia.saiis.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,15 @@
      */
     private final List<String> mFragmentTitles = new ArrayList<>();
 
+    /**
+     * Argument key under which every page built by getItem receives the search keyword.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+
+    /**
+     * The search keyword handed to every page built by getItem; null when the adapter was
+     * created without one, in which case pages get no keyword argument.
+     */
     String keyword;
 
     /**
@@ -84,12 +95,30 @@
         //判断类的类型来进行实例化
         Fragment fragment = mFragments.get(position);
         // Only the stored fragment's type is used; any fragment that is not a
-        // SearchAudioDetailsFragment yields a new SearchSongDetailsFragment_.
+        // SearchAudioDetailsFragment yields a new SearchSongDetailsFragment_. Either way the new
+        // page carries the adapter's keyword in its arguments.
         if (fragment instanceof SearchAudioDetailsFragment) {
-            return new SearchAudioDetailsFragment_();
+            return withKeyword(new SearchAudioDetailsFragment_());
         }
-        return new SearchSongDetailsFragment_();
+        return withKeyword(new SearchSongDetailsFragment_());
 
+    }
+
+    /**
+     * Puts the adapter's keyword into the page's arguments under ARG_KEYWORD, keeping any
+     * arguments the page already has. Without a keyword the page is returned untouched.
+     */
+    private Fragment withKeyword(Fragment page) {
+        if (keyword == null) {
+            return page;
+        }
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_KEYWORD, keyword);
+        page.setArguments(args);
+        return page;
     }
 
     //获取fragment的个数
@@ -108,7 +137,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem either returns a fragment already held by the FragmentManager for
         // this position or calls getItem; the cast picks the type from the marker at the same
-        // index.
+        // index. A reused fragment keeps the arguments, and so the keyword, it was built with.
         Fragment fragment = mFragments.get(position);
         if (fragment instanceof SearchAudioDetailsFragment) {
             SearchAudioDetailsFragment searchAudioDetailsFragment = (SearchAudioDetailsFragment) super.instantiateItem(container, position);
